The accept and delete tests for the outlet locations list only compare associate names after the list reloads. If the reload showed a surviving report with the wrong address, coordinates or time, or put the survivors in a different order, both tests would still pass. After a report is accepted or deleted, every report left untouched should be checked to show exactly the same cells, in the same order, as before.

Today `press` clicks a row's button, dismisses the Success alert and waits until the adapter holds one row fewer. After that, the accept test compares `names(list)` against a one-element list, and the delete test only asserts that the deleted associate's name is gone. `names` reads just the `NAME` cell of each row. The outlet address, the reported address, latitude, longitude and time of the surviving reports are never looked at after the reload. A reload that bound the wrong cells to the remaining row would go unnoticed, and so would one that reshuffled the other rows. Only the name and the row count are pinned.

I want to snapshot every report before the click, drop the one being acted on, and compare against a fresh snapshot once `press` returns. I will add a helper beside `names` that returns one list of cell texts per adapter row, in list order. It reads the same six cells that `loadsTheReportedLocationsAndBackClosesIt` checks on row 0. It walks the rows through `row(list, i)`, just as `names` does, so each row is scrolled into view before its cells are read.

I could instead hard-code the expected fields of the surviving row in the accept test, like the first test does. That won't work for the delete test, because its row count depends on what other tests have already removed from the shared backend. A before-and-after comparison holds however many rows there are. It also leaves the existing assertions in place: the name lists, the messages and the `assertFalse` on the deleted name all stay. The new comparison is an extra check, not a replacement.

Take the accept test. The snapshot holds two reports, and removing index 1 leaves one. That report is "Rahul Verma\n(ISD1004)", "OUT301 -- Shop 4, Anna Salai, Chennai", "No. 4, Anna Salai, Teynampet, Chennai 600018", "13.0418", "80.2341", "2019-03-01 10:15:22". Under the present lines only the first of those six values is checked after the reload. Under the new lines all six must match. In the delete test, the snapshot minus index `last` must equal the reloaded list. Every remaining report keeps its cells and its position.

There are a few edge cases. `remove` is called with an `int` index on a `List<List<String>>`, so it removes by position, not by value, which is what I want. If the delete test ever runs when Vikram Singh is the only row, the expected list is empty. The comparison then just confirms that the list is empty, which still fits `press` waiting for `rows - 1`. This assumes the backend returns the remaining reports in their previous order after a reload. That is probably so, since the first test relies on a fixed order for row 0. No import is needed, because `View`, `ArrayList` and `List` are already imported.

@@ -63,6 +63,31 @@
 		return names;
 	}
 
+	/** Every cell of every row, in list order, so the reports a button leaves alone can be compared whole. */
+	private static List<List<String>> reports(ListView list)
+	{
+		int[] cells = {
+			NAME,
+			R.id.OutletGeoLocations_listviewHeader_OutletAddress_ValueTextViewID1001,
+			R.id.OutletGeoLocations_listviewHeader_SECReportedAddress_ValueTextViewID1001,
+			R.id.OutletGeoLocations_listviewHeader_Latitude_ValueTextViewID1001,
+			R.id.OutletGeoLocations_listviewHeader_Longitude_ValueTextViewID1001,
+			R.id.OutletGeoLocations_listviewHeader_Time_ValueTextViewID1001
+		};
+		List<List<String>> reports = new ArrayList<List<String>>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			View row = row(list, i);
+			List<String> report = new ArrayList<String>();
+			for (int cell : cells)
+			{
+				report.add(text(row, cell));
+			}
+			reports.add(report);
+		}
+		return reports;
+	}
+
 	/** Presses the row's button, confirms the result, waits for the reload and gives the result's message. */
 	private static String press(ListView list, int position, int button) throws Exception
 	{
@@ -95,9 +120,13 @@
 	{
 		ListView list = list(openAs("1003", "2"));
 		assertEquals(Arrays.asList("Rahul Verma\n(ISD1004)", "Meena Iyer\n(ISD1005)"), names(list));
+		// The report that is not accepted must keep every cell through the reload.
+		List<List<String>> kept = reports(list);
+		kept.remove(1);
 		// Accepting row 1, Meena Iyer's report, answers with the outlet code OUT302.
 		assertEquals("Location accepted for outlet OUT302", press(list, 1, R.id.customlayout_PendingRequestPayout_AcceptBtnID));
 		assertEquals(Arrays.asList("Rahul Verma\n(ISD1004)"), names(list));
+		assertEquals(kept, reports(list));
 	}
 
 	@Test
@@ -108,8 +137,12 @@
 		// the list holds.
 		int last = list.getAdapter().getCount() - 1;
 		assertEquals("Vikram Singh\n(ISD1008)", text(row(list, last), NAME));
+		// Every other report must keep its cells and its place once the list reloads.
+		List<List<String>> kept = reports(list);
+		kept.remove(last);
 		assertEquals("Location 403 deleted", press(list, last, R.id.customlayout_PendingRequestPayout_RejectBtnID));
 		assertFalse(names(list).contains("Vikram Singh\n(ISD1008)"));
+		assertEquals(kept, reports(list));
 	}
 
 	@Test
